Alarms and naps are currently armed as ordinary exact alarms. In Doze or App Standby the system may rate-limit or defer these, so a wake-up alarm, or a nap ten minutes after it, can ring late. An alarm clock has to ring on the minute. Arm both as real system alarm clocks. The system then also shows the next alarm in the status bar and on the lock screen, and tapping it opens the app.

`setAlarm` is the single point where both kinds of alarm reach `AlarmManager`. `startAlarmClock` passes the positive id with the next ring time, and `startAlarmClockNap` passes the negated id with now plus `NAP_INTERVAL_MINUTES`. From `Build.VERSION_CODES.M` on, it calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. That call is meant for occasional background work. While the device is idle the platform throttles it to roughly one dispatch per app every several minutes, and standby buckets can defer it further. For a clock app this is a real fault. If the phone lies untouched overnight, an alarm at 07:00 and another at 07:05 can have the second pushed back. The nap after the first alarm, due ten minutes later, sits near the throttle window too.

The platform offers `setAlarmClock` for this case, from API 21. Alarms armed this way are exempt from Doze and standby throttling, and the system wakes the device from idle shortly before they fire. So from `LOLLIPOP` up I arm the alarm through `setAlarmClock` with an `AlarmManager.AlarmClockInfo` carrying the trigger time. I keep the same broadcast `PendingIntent`. Below that level the existing `setExact` path stays. I considered raising only the `M` branch and keeping plain `setExact` for API 21 and 22. That would leave two mechanisms where one covers every level that has it, so I switch at `LOLLIPOP`.

`AlarmClockInfo` also takes a show intent, which the system fires when the user taps the next-alarm entry. The file cannot name the app's main screen, so I take the package's launch intent from the package manager and wrap it in a `PendingIntent` activity with request code 0 and `FLAG_UPDATE_CURRENT`. All alarms share it because it is the same intent. If a package has no launcher entry, the lookup returns null, and I pass null as the show intent, which `AlarmClockInfo` accepts. This request code does not clash with the nap notification's content intent. That one uses `napId` and a different component, so the two are distinct `PendingIntent`s anyway.

Cancelling does not change. `cancelAlarmClock` rebuilds the same broadcast `PendingIntent` (same request code, same `alarmIntent`) and calls `alarmManager.cancel`, which removes alarm-clock entries the same way as exact alarms. Naps still use the negated id, so main ring and nap stay separate entries. Callers see one visible side effect: the status-bar alarm icon and the lock-screen next-alarm text now reflect the earliest pending alarm, nap included. The class comment should say alarms are armed as system alarm clocks, so I mend it.

A Robolectric test should pin down that after `startAlarmClock` on API 21 or later, the shadow `AlarmManager` holds a next alarm clock whose trigger time equals the computed ring time. Take an alarm at 07:00 with weeks "2," on a Monday at 06:00. Today the next ring is that same day at 07:00:00, set with `setExactAndAllowWhileIdle`. After the change the time is the same, but `getNextAlarmClock` reports it. A nap started at 07:00:30 now appears as an alarm clock at 07:10:30. After `cancelAlarmClock` with the negated id, it no longer appears.

@@ -20,7 +20,8 @@
 
 /**
  * 闹钟工具
- * Alarms are armed on AlarmManager with a PendingIntent to AlarmClockBroadcast whose request code
+ * Alarms are armed on AlarmManager as system alarm clocks (exempt from Doze where available) with a
+ * PendingIntent to AlarmClockBroadcast whose request code
  * is the alarm id; a nap (小睡) uses the negated id, and its notification carries that id too.
  */
 public class MyUtil {
@@ -126,11 +127,22 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId,
                 alarmIntent(context, alarmId), PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // An alarm clock is not throttled by Doze or App Standby, so it rings on time even when idle.
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, showIntent(context)),
+                    pendingIntent);
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
+    }
+
+    // Opens the app when the user taps the next alarm shown by the system; null if it has no launcher.
+    private static PendingIntent showIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     // Only the id travels with the alarm; the receiver reads the rest from the store.
